The camera preview always fills whatever space its parent gives it, and the preview size is never matched to that space. Whenever the two shapes differ, the live picture is stretched. Make the preview keep the camera's proportions in portrait and landscape, and have it run at a supported size that suits the available space. The view may then cover less than the full space, and it takes over the camera's preview size from its caller. If the camera cannot list its sizes or refuses the chosen one, the preview should still start as it does today.

The view takes an open camera, registers itself on the holder, and on surfaceCreated hands the holder to the camera and starts the preview. Nothing in that sequence relates the shape of the view to the shape of the camera's frames. The camera scales each frame to the surface it is given, so any mismatch between the two shows up as a stretched picture. CameraActivity adds this view to the FrameLayout fl_preview, so the surface is probably as large as that layout allows, whatever the camera happens to deliver.

Take a portrait screen with 1080 by 1800 pixels available and a camera running at 640x480, with the picture turned upright. The picture is 480 wide and 640 high, and it is drawn over the full 1080 by 1800. That scales it by 2.25 across and 2.8125 down, so everything looks a quarter taller than it is. For a preview that people use to frame a shot, that is a real defect and not a cosmetic one.

Two things have to agree: the size the camera runs at and the size the view measures to. Choosing a better camera size alone is not enough, because the supported list rarely contains the exact shape of the space. Changing only the view's shape would cure the stretching, but could leave a small default size scaled up over a large area. So I choose the size in onMeasure, where the available space is known, and derive the measured dimensions from that same choice.

I considered reacting in surfaceChanged, since it already restarts the preview, but by then the surface has its shape, and correcting it would force another layout and another restart. Calling setFixedSize on the holder changes the buffer and not the view's proportions, so it does not help either. The other option is to enlarge the view until it covers the space and let the edges be cut off. I prefer fitting inside, because a cropped preview hides part of what the camera sees.

Orientation needs care. Preview sizes are reported with the long side as width, while on a portrait screen the picture is normally turned by ninety degrees. Deciding this from the view's own shape would go wrong for a wide, low area on a portrait screen, so I use the orientation in the resource configuration. In portrait the view's height runs along the camera's width, otherwise the view's width does. This assumes that the caller has set the display orientation so the picture appears upright, which still has to be checked in the activity.

For the choice itself, I first find the smallest gap between a supported ratio and the ratio of the space, then consider every size within 0.05 of that gap, and among those take the one whose height is nearest to the view's extent across. The tolerance stops a slightly odd ratio from beating a much better resolution. Because the limit is relative to the best gap on offer, any non-empty list yields a size, even when nothing comes close to the wanted shape.

With the same 1080 by 1800 space and a list of 640x480, 1280x720 and 1920x1080, the wanted ratio is about 1.667. The gaps are about 0.333 for the first and 0.111 for the other two, so 640x480 drops out and 1920x1080 wins on height. The space is too short for that ratio at full width, so the width shrinks to 1012 and the view measures 1012 by 1800. If the list holds only 320x240 and 640x480, the larger wins and the view becomes 1080 by 1440. In both cases the proportions are kept to within a pixel of rounding.

The size has to reach the camera before startPreview, so both surface callbacks apply it just ahead of setPreviewDisplay. A running preview does not accept a new size, but surfaceCreated is where it first starts, and the other place restarts it, so it should be stopped at both points. I read fresh parameters each time and change only the preview size, which leaves the caller's other settings alone. If the activity sets its own preview size, or later writes back parameters it read earlier, the two would conflict; that is worth checking.

Failure should not cost anyone a preview they get now. Reading the supported sizes in the constructor could throw on an unusable camera, so that is caught there, and the constructor stays as forgiving as before. Without a list, or with an empty one or no room to measure, onMeasure keeps what the superclass measured. If the camera refuses the chosen size, the exception stays inside the helper and the preview starts at the size it already had. The picture may then be off in shape, but that is better than turning a working preview into an error.

Tests should pin down the measured dimensions for the two portrait examples and for a landscape one, plus a wide area on a portrait screen: with 640x480 on offer, 1080 by 800 should give 600 by 800. They should also check that a null or empty list keeps the full size, and that a camera throwing from setParameters still gets startPreview. Since the view can now be smaller than its parent, its position follows the parent's gravity, so anything laid over the preview deserves a look on a device.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * The only constructor is a code constructor taking a Camera, so this view cannot be inflated from
@@ -16,8 +19,13 @@
     SurfaceHolder holder;
     ErrorListener listener;
 
+    private static final double RATIO_TOLERANCE = 0.05;
+    private List<Camera.Size> supportedSizes;
+    private Camera.Size previewSize;
+
     /**
-     * The camera must already be open. The listener may be null.
+     * The camera must already be open. The listener may be null. This view sets the camera's
+     * preview size itself, and may measure smaller than its space to keep the proportions.
      */
     public CameraPreview(Context context, Camera camera, ErrorListener listener) {
         super(context);
@@ -29,11 +37,79 @@
         holder.addCallback(this);
 
         this.listener = listener;
+
+        // Without a list of sizes the view simply fills its space
+        try {
+            supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (supportedSizes == null || supportedSizes.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+
+        // Preview sizes are given in landscape. On a portrait screen the picture is turned, so
+        // the camera's width runs along the view's height.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int along = portrait ? height : width;
+        int across = portrait ? width : height;
+        previewSize = choosePreviewSize(along, across);
+
+        // Shrink the side that has room to spare
+        if (along * previewSize.height > across * previewSize.width) {
+            along = across * previewSize.width / previewSize.height;
+        } else {
+            across = along * previewSize.height / previewSize.width;
+        }
+        setMeasuredDimension(portrait ? across : along, portrait ? along : across);
+    }
+
+    private Camera.Size choosePreviewSize(int along, int across) {
+        double ratio = (double) along / across;
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            closestGap = Math.min(closestGap, Math.abs((double) size.width / size.height - ratio));
+        }
+
+        // Among the sizes of about the best shape, take the one nearest in resolution
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (gap <= closestGap + RATIO_TOLERANCE && (best == null
+                    || Math.abs(size.height - across) < Math.abs(best.height - across))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (previewSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (Exception ignored) {
+            // The preview can still run at the size the camera already has
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            applyPreviewSize();
             // The display must be set before startPreview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -73,6 +149,7 @@
 
         // Restart the preview on the current surface
         try {
+            applyPreviewSize();
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
         } catch (Exception error) {
